On the decorator preference page, the example line under the project suffix field is fixed text. It never reflects what has been typed, so a missing space or a stray bracket in the suffix only shows up once projects are decorated. Please have the page also show a sample project name with the current suffix applied, kept in step with every change to the field. Any character typed, including an ampersand, must appear as typed. A long suffix must not widen the page, but its full result should still be readable on hover. Keep the existing example line.

The comment on projectSuffixExampleLabel says it demonstrates what the decoration actually looks like, but the label gets its text once, from the resource key ending in ProjectDecoration.Example, when the page is built. The event handler is documented as acting only on Selection events from the variables button, with every other event ignored. So nothing there reacts to typing, and the example says the same thing whatever the field holds.

That matters because a suffix is mostly about spacing and punctuation. If a user types (test) without a leading space, the name and the suffix run together, and the page gives no hint of it. The mistake appears only later, on real projects. A line that joins a sample name to the current suffix makes it obvious while the user is still in the field.

I could overwrite the existing example label with the live text. I don't want to, because its wording comes from the resource bundle and may explain the format in a way worth keeping, and replacing translated text on the first keystroke would lose it. A separate label below it leaves the example alone. The sample name, MyProject, is a constant in the class. It stands for an identifier rather than a sentence, so I am comfortable not sending it through the resource bundle, and that also avoids depending on a key that does not exist yet.

For the trigger, the class is already a Listener and already registers itself on the variables button, so the suffix field can use the same route with SWT.Modify. This is better than refreshing from each place that might change the text. SWT sends Modify for programmatic changes as well as for typing, so a stored suffix loaded into the field, or a variable inserted by the substitution dialog, should update the preview with no extra call. The preference page calls removeAllItems on this composite, which probably empties the field, and that would arrive as a Modify event too.

In handleEvent I check both the event type and the widget, so only the suffix field can refresh the preview. The Selection condition that follows stays as it is, and since one event has one type, the two branches cannot both run. The comment above them claims that only Selection events are acted on, which would become false, so it has to describe both cases.

Two inputs show the difference. With " (test)" in the field, today the page shows just the fixed example; afterwards the preview reads "MyProject (test)". With "(test)" and no space, today's page looks exactly the same as before, while the preview reads "MyProject(test)", which is the slip the user needs to see. An empty field gives plain "MyProject", a fair picture of no decoration at all.

Ampersands need care. An SWT Label treats a single & as a mnemonic marker, so a suffix of " R&D" passed straight through would lose the & and perhaps underline the D. Doubling each one makes the label receive "MyProject R&&D" and draw "MyProject R&D". Tool tips follow the same convention, so the same escaped string serves both. replaceAll is safe here because neither the pattern nor the replacement contains a character that is special to regular expressions.

Layout is the other thing to settle. The main composite is created with four columns so that the label, field and button share a row. I don't know how many cells tabForward uses, so I don't want the preview's position to depend on it. If the preview spans all four columns, it always gets a row of its own. That span has to match the column count, so both now use one constant instead of two separate literals of 4. The GridData does rely on CommonControls building a GridLayout, which is probably so given the column argument, but it should be confirmed.

A long suffix must not push the page around. If the label asked for its natural width, any later layout pass could stretch the columns to fit it and shift the button. So I measure the label while it holds only the sample name and use that as the width hint, with horizontal fill to take up whatever width the columns already have. Text beyond that is clipped on screen, and the tool tip carries the whole string. Running a layout on each keystroke would avoid the clipping, but the controls would move under the user's hands, which is worse.

Order inside createControl matters a little. The preview is created straight after the example label, before the field goes into the shared list, so it already exists if the page later fills the field from stored preferences. It should also be in place before the content is measured for scrolling, which probably happens further down the method, so the extra row counts towards the scrollable height. The helper finishes with one refresh, so the label matches the field from the start rather than after the first event.

Substitution variables are shown exactly as typed. Their values probably depend on a real project, and this page has none to resolve them against, so inventing values would mislead more than showing the raw text. I also assume the decorator appends the suffix directly to the name with no separator of its own; that still has to be checked against the decorator, because the preview is only useful if its spacing is right.

For callers, the constructor and createControl keep their signatures, and only projectSuffixText still goes into the shared list, because the preview label is never added to it. A test should build the page in a shell, set the suffix field to " (test)" and to an empty string, and check the preview text each time. It should also set " R&D" and expect the doubled form from getText, and confirm that a long suffix leaves the width hint unchanged while the tool tip holds the full string.

@@ -11,6 +11,7 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +50,23 @@
    private Label projectSuffixExampleLabel;
    
    /**
+    * The number of columns in the main composite
+    */
+   private static final int COLUMN_COUNT = 4;
+   
+   /**
+    * The sample project name that the preview applies the suffix to. It stands for an
+    * identifier, so it is not translated.
+    */
+   private static final String PREVIEW_PROJECT_NAME = "MyProject";
+   
+   /**
+    * A label that shows the sample project name with the suffix that is currently in the
+    * text field.
+    */
+   private Label projectPreviewLabel;
+   
+   /**
     * A button to allow the use of menu manager substitution variables
     */
    private Button variablesButton;
@@ -83,7 +101,7 @@
       scrollComp = 
          new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
       // Four columns, so the label, text field and button share one row.
-      mainComposite = CommonControls.createComposite(scrollComp, 4);
+      mainComposite = CommonControls.createComposite(scrollComp, COLUMN_COUNT);
       
       // Project group 
       projectSuffixLabel = CommonControls.createLabel(mainComposite, 
@@ -95,6 +113,7 @@
       CommonControls.tabForward(mainComposite);
       projectSuffixExampleLabel = CommonControls.createLabel(mainComposite, 
          TPFCoreAccessor.getString("TPFDecoratorPreferences.ProjectDecoration.Example"));
+      createPreview();
       // The field is added to the preference page's shared list, not to a list held by this
       // composite.
       addToList("TPF_Decorator_Suffix", projectSuffixText);
@@ -163,6 +182,42 @@
         // empty method
     }
     
+    /**
+     * Creates the preview label on a row of its own and keeps it in step with the suffix
+     * text field. The text field must already exist.
+     */
+    private void createPreview()
+    {
+       projectPreviewLabel = CommonControls.createLabel(mainComposite, 
+          PREVIEW_PROJECT_NAME);
+       
+       // Spanning every column puts the preview on its own row. The width hint is the width of
+       // the bare project name, so a long suffix is clipped instead of widening the page.
+       GridData previewData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+       previewData.horizontalSpan = COLUMN_COUNT;
+       previewData.widthHint = 
+          projectPreviewLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+       projectPreviewLabel.setLayoutData(previewData);
+       
+       // Modify is sent for typing and for text that is set by the program.
+       projectSuffixText.addListener(SWT.Modify, this);
+       updatePreview();
+    }
+    
+    /**
+     * Shows the sample project name with the current suffix. Substitution variables are shown
+     * as they were typed, since there is no project to resolve them against.
+     */
+    private void updatePreview()
+    {
+       String preview = PREVIEW_PROJECT_NAME + projectSuffixText.getText();
+       // A single & marks a mnemonic in labels and tool tips, so it is doubled to be displayed.
+       preview = preview.replaceAll("&", "&&");
+       projectPreviewLabel.setText(preview);
+       // The tool tip holds the whole text in case the label is clipped.
+       projectPreviewLabel.setToolTipText(preview);
+    }
+    
     public String getID()
     {
        return prefPage.getID();
@@ -178,8 +233,12 @@
      */
     public void handleEvent(Event event) {
        
-       // Only Selection events from the variables button are acted on. Every other event is
-       // ignored.
+       // Modify events from the suffix field refresh the preview, and Selection events from the
+       // variables button open the dialog. Every other event is ignored.
+       if (event.type == SWT.Modify && event.widget == projectSuffixText) {
+          updatePreview();
+       }
+       
        if (event.type == SWT.Selection) {
        // subsitution variable button has been pressed
 
